Going back from a unit's reporters always puts the user at the top of the units list. A super admin who works through the units one after another has to scroll down again to find the next one each time.

Back should return to the place in the units list that the user left, also when the screen was rotated or rebuilt while the reporters were open. Choosing a new date range should still show its units from the top, because the old place means nothing there. Which requests are sent should not change.

The two levels share one RecyclerView, `unitReportRecycler`. `showUnits` assigns a new `AllUnitReportAdapter`, and `showReporters` assigns a `ReportersReportAdapter` to the same view. Assigning an adapter discards the laid-out rows, and a `LinearLayoutManager` then starts again from the first item. The units themselves are kept in `unitList`, so back avoids a request, but nothing keeps the scroll position that belonged to them.

With 40 units, suppose the user scrolls until index 30 is the first row and taps a unit there. The reporters replace the units, and then back finds `unitList` set and calls `showUnits(units)`. Under the present lines the list is drawn from index 0. Under the new lines the layout manager's state is stored just before the reporters replace the units and is handed back after the new `AllUnitReportAdapter` is assigned, so index 30 is the first row again with the same offset.

I store the `Parcelable` from `layoutManager.onSaveInstanceState()` rather than a plain index. It carries the anchor row and its pixel offset, it fits in a `Bundle` as it is, and it spares me a cast to a concrete layout manager. The layout manager is probably set in the layout file, so I reach it through a safe call. Keeping one `AllUnitReportAdapter` instance and swapping it back in would not help, because the position lives in the layout manager and not in the adapter.

The position could be taken at the tap, but that is slightly too early. The units stay on screen while the reporters are requested, so the user can still scroll them. I take it in `showReporters` instead, immediately before the adapter is replaced. A failed tap then stores nothing, because `showReporters` never runs for it.

That choice leaves one path to cover, which is back pressed while the reporters are still loading. `onBackPressed` then calls `showUnits(units)` over a units list that is already visible, and today that also jumps to the top. Calling `keepUnitsPosition` before `showUnits` handles it. If the units are on screen, their current position is stored and restored at once. If the reporters are on screen, the helper returns early and the position stored before the swap is used.

The helper needs two conditions. The adapter check stops a reporters position from being stored as a units position, which matters when back is pressed while the reporters are shown. The `unitList == null` check covers a filter applied between a tap and its answer. `onFilterDateSelected` clears `unitList`, yet the rows on screen still come from the old range, so their position must not be stored when the reporters arrive. The same method also clears `unitsPosition`, so back after a new range fetches the units and shows them from the top.

Recreation has to be handled too. `unitList` is deliberately not saved, so back from a unit in a rebuilt screen goes through `fetchReport`. If the position were held only in a field, it would be lost exactly there. I write it under `KEY_UNITS_POSITION` next to `unitId` and read it back in `onCreate`. In the same example, a rotation inside the unit followed by back makes the same request as now. When the answer arrives, `showUnits` restores index 30, where today it shows index 0. A rotation while the tap's request is still running stores null, so that narrow case still starts at the top.

`showUnits` consumes the position by setting the field to null before it restores anything, so one stored value can never affect a later list. I skip the restore when `units` is empty. A layout manager without rows can hold on to the pending state and apply it to the next list, which may belong to another range. If a repeated fetch returns fewer units than the stored index, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top, which is a sensible result. The position is an index, so if the server reorders the units between two fetches, the same index may show a different unit. I accept that.

The choice between `showUnits` and `fetchReport` in `onBackPressed` still depends only on `unitList`, so no request is added or dropped. `ReportsTest` already calls `activity.onBackPressed()`, and the call keeps its signature and its outcome apart from the scroll position.

A test should scroll the units, open a unit, deliver its reporters, press back, and check that the first visible position is the one that was left. A second should recreate the activity inside the unit before pressing back, and a third should press back before the reporters arrive. A fourth should apply a filter inside the unit and expect position 0 after back. These tests need a list longer than the viewport and a completed layout pass, otherwise position 0 would prove nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -69,6 +70,12 @@
     // Kept so that back from a unit's reporters shows the units without fetching them again.
     private var unitList: List<UnitReportData>? = null
 
+    /**
+     * Scroll position of the units list, as the layout manager saves it. It is set when the units
+     * are about to be replaced and used up by the next showUnits; null means start at the top.
+     */
+    private var unitsPosition: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is set before setContentView so that the inflated views use it.
@@ -93,6 +100,9 @@
         // Restoring unitId means a rebuilt screen inside a unit reloads, or is redelivered, that
         // unit's reporters, not the units.
         unitId = savedInstanceState?.getString(KEY_UNIT_ID)
+        // Set only if the screen was rebuilt inside a unit. It waits there until back has fetched
+        // the units again.
+        unitsPosition = savedInstanceState?.getParcelable(KEY_UNITS_POSITION)
         showDateRange()
 
         ActivityCompat.requireViewById<MaterialButton>(this, R.id.filter_btn).setOnClickListener {
@@ -110,6 +120,9 @@
         // unitList is not saved. After the process is rebuilt, back from a unit fetches the units
         // again.
         outState.putString(KEY_UNIT_ID, unitId)
+        // The position is small, unlike the list, and still applies to the units fetched again for
+        // the same range.
+        outState.putParcelable(KEY_UNITS_POSITION, unitsPosition)
     }
 
     override fun onFilterDateSelected(fromDate: String, toDate: String) {
@@ -117,6 +130,8 @@
         this.toDate = toDate
         // The cached units belong to the old range, so clearing them makes back fetch again.
         unitList = null
+        // The old position means nothing in the new range, whose units start at the top.
+        unitsPosition = null
         showDateRange()
         // unitId is kept, so a filter applied while a unit is open fetches that unit's reporters
         // for the new range.
@@ -133,7 +148,14 @@
         val units = unitList
         // Without a cache, after a new range or a rebuilt process, the units are fetched. unitId
         // is already null here, so fetchReport picks type "1".
-        if (units != null) showUnits(units) else fetchReport()
+        if (units != null) {
+            // If the reporters have not arrived yet, the units are still on screen and showUnits
+            // would move them to the top.
+            keepUnitsPosition()
+            showUnits(units)
+        } else {
+            fetchReport()
+        }
     }
 
     private fun showDateRange() {
@@ -197,9 +219,28 @@
             })
         }
         emptyTv.visibility = if (units.isEmpty()) View.VISIBLE else View.GONE
+
+        // The position is used once, so it cannot reach a later list.
+        val position = unitsPosition
+        unitsPosition = null
+        // With no rows, the layout manager could hold the position back for the next list.
+        if (position != null && units.isNotEmpty()) {
+            unitReportRecycler.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Stores the scroll position of the units on screen. It does nothing while the reporters are
+     * shown, or when a filter has cleared unitList and the rows still belong to the old range.
+     */
+    private fun keepUnitsPosition() {
+        if (unitReportRecycler.adapter !is AllUnitReportAdapter || unitList == null) return
+        unitsPosition = unitReportRecycler.layoutManager?.onSaveInstanceState()
     }
 
     private fun showReporters(unitId: String, reporters: List<SingleUserData>) {
+        // Taken here and not at the tap, because the units can be scrolled while the request runs.
+        keepUnitsPosition()
         unitReportRecycler.adapter = ReportersReportAdapter(reporters).apply {
             setOnReporterClickListener(object : ReportersReportAdapter.OnReporterClickListener {
                 // The listener captures both the unit and the list. A click therefore uses the
@@ -238,5 +279,6 @@
         private const val KEY_FROM_DATE = "from_date"
         private const val KEY_TO_DATE = "to_date"
         private const val KEY_UNIT_ID = "unit_id"
+        private const val KEY_UNITS_POSITION = "units_position"
     }
 }
